Today a row's tap is only checked for the recent-users list. Nothing confirms that a row found by a search also opens that user's dashboard with their id and name. Search is the other main way to reach a user, so this path should be covered too.

The first test registers ann, signs in bob, registers carl and opens the activity. It then clicks row 1 and checks the started intent. That intent must target DashboardActivity, with "intent_uid" equal to ann's registered id and "intent_user_name" equal to "ann". The search test does fill the adapter from a query. It pages through results and narrows "an" down to the single row "[@ann]". But it never taps a result. So the list could show the right names after a search while the rows point to the wrong user, or to nothing, and no test would catch it.

I want one more test that follows the search path all the way to the dashboard. I could bolt a click onto the end of the existing search test, but that test already covers paging, clearing and the keyboard action. A separate, small test says clearly what broke if it fails. It reuses the pieces the file already has: registerUser with id, open, list, names, idleUntil and shadowOf(a).getNextStartedActivity().

For the setup I register carl before ann. After open, ann is then the newest recent user and carl sits below her. Searching "an" with the search button should leave exactly one row, since "carl" does not contain "an". Under the current lines, nothing taps that row. Under the new test, row 0 after the search is ann. Clicking it must give an intent whose uid equals ann's registered id, not carl's. That is not where a stale position from the recent list would show up, because ann was already row 0 before the search. I wait with the same condition the search test uses: item count 1 and child count 1. That way getChildAt(0) is laid out before the click.

The file's header comment lists what the tests check. I will mention in that list that a row opens the dashboard whether it comes from the recent list or from a search. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests UserActivity's user list. The open helper builds the activity and returns once at least
  * one row is laid out, and names, list and message read back the rows and the newest dialog. The
- * tests check that the list shows recent users without the signed-in user, that searches page and
+ * tests check that the list shows recent users without the signed-in user, that a row opens the
+ * user's dashboard whether it came from the recent list or a search, that searches page and
  * reset when the box is cleared, that follow toggles with a message, and that a follow while
  * signed out prompts for login. The registerUser and signIn calls at the start of each test decide
  * who appears, and in what order.
@@ -77,6 +78,26 @@
         // Row 1 is ann, so the intent must carry the id that registerUser returned for her,
         // together with her name.
         list(a).getChildAt(1).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ann, intent.getStringExtra("intent_uid"));
+        assertEquals("ann", intent.getStringExtra("intent_user_name"));
+    }
+
+    @Test
+    public void aSearchResultRowOpensTheirDashboard() throws Exception {
+        // carl is row 0 of the recent list, but after searching "an" row 0 must be ann, and the
+        // intent must carry her id rather than carl's.
+        registerUser("carl");
+        String ann = id(registerUser("ann"));
+        UserActivity a = open();
+        final RecyclerView list = list(a);
+        ((EditText) a.findViewById(R.id.user_edt_search)).setText("an");
+        a.findViewById(R.id.user_btn_search).performClick();
+        idleUntil("the match", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("[@ann]", names(a));
+
+        list.getChildAt(0).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ann, intent.getStringExtra("intent_uid"));
